The clock checks can only judge two moments they pick themselves, microseconds apart, so code that already holds two clock readings has no way to get the same verdict on them. Let callers in the package hand in an earlier and a later millisecond reading and have the matching message printed, with the three texts unchanged. The existing no-argument checks should keep working, but each should judge one fixed pair of readings. Today the clock is read again partway through, so the message can contradict the readings behind it. Comments should stay accurate.

Both compareClockTwo and compareClockOne store a reading in time1 and then walk through an if chain that calls System.currentTimeMillis() inside the conditions. They take no arguments, so the only interval they can ever judge is the tiny one between their own calls. Code that noted the time before some longer piece of work and wants to know whether the clock went backwards meanwhile cannot use them, although the comparison and the three messages are exactly what it needs.

The same structure has a second consequence. The first condition reads the clock, and if that fails the second condition reads it again, so up to three readings are involved and the final else stands for no single comparison. Say time1 is 1000, the first condition reads 1001 and the clock is then set back so that the second reads 999. The first test is false because 1001 is not below 1000, the equality test is false too, and the method prints "Ok, time still moving forward" although its latest reading lies before time1.

Both points come from the comparison being tied to the act of reading the clock, so I separate the two. A new compareClockReadings takes time1 and time2 as long values and holds the if chain, with the conditions in the same order and the texts unchanged. The two existing methods become thin: each takes its first reading, takes a second one and passes both on. That also removes the duplicated chain, so the messages live in one place.

I consider a method that takes only the earlier reading and reads the clock itself for the later one. It would cover the most common use, but it could not judge a pair recorded some time ago, and its result would still depend on when it runs. With two parameters, a caller who wants "since then" simply passes System.currentTimeMillis() as the second argument. I also prefer printing to returning a value, since the existing checks print and this is meant to give the same verdict in the same form.

With the new method, readings of 1000 and 999 print "Time travelling, woo hoo!", 1000 and 1000 print "Time stood still!", and 1000 and 1001 print "Ok, time still moving forward". For the no-argument methods there is one visible shift. If time1 is 1000, the first condition reads 1000 and the second reads 1001, the present code reports forward movement. In future the single second reading of 1000 settles the matter and the message is that time stood still. That follows directly from judging a fixed pair, and it can only happen when the clock changes between those reads.

The order of arguments matters: the earlier reading goes first, and swapping them turns a forward step into time travel. I name them time1 and time2 to match the existing local variable and state the direction in the comment. Any long values are acceptable, including negative ones, because the method compares them directly and never subtracts, so overflow cannot distort the answer. I keep it package-private and non-static like the two checks it serves, since nothing calls for a wider reach.

Two comments need attention. The one above compareClockTwo says that each condition reads the clock again, which stops being true; it should say that the clock is read twice and that a clock change between those readings decides the message. The header says each method works alone, which no longer holds once two methods lean on a third, so that phrase goes and the description of the clock checks mentions readings that are passed in.

A test can now be exact, which the present methods do not allow because their outcome depends on the real clock. It should capture standard output and pin one message for each of the three orderings, with values a single millisecond apart so that the boundary between below, equal and above is covered. For the no-argument checks it is enough to assert that a call prints exactly one of the three known messages, since which one appears still depends on the machine.

@@ -1,7 +1,7 @@
 /*
- * Groups plain helper methods in a class with no fields and no Android dependency. Each method
- * works alone: Date getters stamp the current time, clock checks print how two readings compare,
- * and fail methods always throw a RuntimeException.
+ * Groups plain helper methods in a class with no fields and no Android dependency. Date getters
+ * stamp the current time, clock checks print how two readings compare, whether taken on the spot
+ * or passed in, and fail methods always throw a RuntimeException.
  */
 package com.obdedor.cy.ui.demo31;
 
@@ -17,19 +17,12 @@
     }
 
     /**
-     * time1 is read once, but each condition reads the clock again. A change in the system clock
-     * between reads therefore decides which message is printed.
+     * Reads the clock twice in a row and prints how the second reading compares with the first. A
+     * change in the system clock between the two therefore decides which message is printed.
      */
     void compareClockTwo() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(time1, System.currentTimeMillis());
     }
 
     Date getReleaseDate() {
@@ -38,14 +31,7 @@
 
     void compareClockOne() {
         long time1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings(time1, System.currentTimeMillis());
     }
 
     /**
@@ -97,6 +83,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the later reading time2 compares with the earlier reading time1, both in
+     * milliseconds as given by System.currentTimeMillis(). The clock itself is not read here, so
+     * the same pair always gives the same message.
+     */
+    void compareClockReadings(long time1, long time2) {
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getExpiryDate() {
         return new Date();
     }
